The horizontal song cards in the player screen only display songs. Tapping a card does nothing, so the player cannot jump to a song from the pager. The screen has to handle touches itself.

When the playing song changes, the only way to refresh the cards is a full notify. That rebinds every card and reloads every album image just to move one play badge.

The cards should report taps along with the tapped song and its position. The adapter should also offer a cheap way to refresh only the badges of the songs that stopped or started playing.

Right now the adapter only binds data. `onCreateViewHolder` inflates the card, and `MusicPlayerHViewHolder` caches three views. `onBindViewHolder` does three things: it sets the play badge from `song.isSongPlaying()`, sets the title, and asks `MusicUtil.setImageUsingGlide` to load the album art. No view gets a click listener, and the adapter has no way to tell its owner which card was touched. The activity creates the adapter with `musicSrv.getList()` and itself, and probably attaches it to a horizontal list. So a tap on a card currently goes nowhere.

The second weakness is already stated in the header comment. The list is read by reference, so a change to a song's playing flag only appears after the owner calls a notify method. The owner only has the generic notify calls to choose from. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs the full `onBindViewHolder`. That means another Glide request for art that has not changed, and with some item animators a crossfade on the card. Only the play badge needs to change.

For taps I want a small listener interface on the adapter, called with the tapped `Song` and its position, plus a setter. The constructor keeps its signature, so `new MusicPlayerHRecyclerViewAdapter(musicSrv.getList(), this)` compiles and behaves exactly as it does today. The listener is optional, and with none set a tap stays a no-op. I attach the click listener once, in the holder's constructor, and not on every bind. The holder is non-static, so it can read the adapter's `onSongClickListener` and `songs` directly. That is the reason the holder comment gives for it being an inner class, and I extend that comment to mention this use. Inside `onClick` I use `getAdapterPosition()`, not a position captured at bind time. It returns `RecyclerView.NO_POSITION` while an item is being removed or the data has been invalidated, and I skip the callback in that case so `songs.get` never receives -1.

I could instead pass the listener through the constructor. But the activity builds the adapter in one line today, and a setter leaves that line untouched. I also considered letting the adapter flip the playing flags itself. I only know of the `isSongPlaying()` accessor on `Song`, not of a setter. The playing state also belongs to the service side, so the owner keeps setting the flags, and the adapter only offers the targeted refresh.

That refresh is a public method taking the old and new playing positions. It calls `notifyItemChanged(position, PAYLOAD_PLAYING_STATE)` for each position that lies inside the list. The payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the sentinel, it only re-evaluates the badge. Otherwise it defers to `super`, which runs the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a plain notify came in at the same time. So the full path still wins whenever anything else changed.

To keep the two paths consistent, the badge logic moves out of `onBindViewHolder` into a private helper used by both. The existing comment about setting visibility in both branches moves with it, because recycling is still the reason both branches must set it. The badge semantics stay as they are: GONE when `isSongPlaying()` is true, VISIBLE otherwise.

There are some edge cases to handle. If old and new positions are equal, I notify once, not twice. A position that is negative, including `RecyclerView.NO_POSITION` (meaning nothing was playing, or playback stopped), is ignored. So is a position at or beyond `songs.size()`, which can happen if the service list shrank before the owner called in. A range check handles both. `getItemCount()` is unchanged. Because the list is shared by reference, the check reads the current size at call time.

Here is an example with three songs, song 0 playing and the user tapping the third card. Today nothing happens, and to show song 2 as playing the owner must call `notifyDataSetChanged()`. That rebinds all three cards and issues three album-art loads. With the new code, the listener receives `songs.get(2)` and 2. The owner starts that song, updates the flags and calls the refresh with 0 and 2. Only cards 0 and 2 rebind through the payload path. Card 0's badge becomes VISIBLE, card 2's becomes GONE, and `setImageUsingGlide` is not called at all. Calling the refresh with `RecyclerView.NO_POSITION` and 1 touches only card 1.

A test should check several things. A click on a bound holder delivers the right song and position. No callback fires when no listener is set or the adapter position is `NO_POSITION`. A payload bind toggles `imageViewPlayLabel` without touching the title or image. An empty payload list still performs the full bind. The refresh ignores out-of-range positions and notifies a repeated position only once. I also update the file header so it describes the tap callback and the badge-only refresh along with the by-reference list.

@@ -2,7 +2,8 @@
  * Binds songs to pager-style cards that show album art and title, with a play badge hidden on the
  * song currently playing. The holder is an inner class that caches the three views of the item
  * layout. The list is read by reference, so a change to a song's playing flag only shows after the
- * owner calls a notify method.
+ * owner calls a notify method; notifyPlayingSongChanged refreshes just the badges without reloading
+ * album art. Taps on a card are reported to an optional OnSongClickListener.
  */
 package com.selnovel.musicplayer.adapter;
 
@@ -23,12 +24,43 @@
 
 public class MusicPlayerHRecyclerViewAdapter extends RecyclerView.Adapter<MusicPlayerHRecyclerViewAdapter.MusicPlayerHViewHolder> {
 
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private List<Song> songs;
     private Context context;
+    private OnSongClickListener onSongClickListener;
 
     public MusicPlayerHRecyclerViewAdapter(List<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a song card together with the song and its adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+    }
+
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    /**
+     * Refreshes only the play badge of the cards whose playing flag changed, without reloading their
+     * album art. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPlayingSongChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     @Override
@@ -41,17 +73,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicPlayerHViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayLabel(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MusicPlayerHViewHolder holder, int position) {
 
         final Song song = songs.get(position);
 
-        // Both branches set visibility because holders are recycled; setting only GONE would leave
-        // the badge hidden on a later, non-playing row.
-        if(song.isSongPlaying()){
-            holder.imageViewPlayLabel.setVisibility(View.GONE);
-        }else{
-            holder.imageViewPlayLabel.setVisibility(View.VISIBLE);
-        }
+        bindPlayLabel(holder, song);
 
         holder.songNameTextView.setText(song.getTitle());
 
@@ -65,6 +100,16 @@
 
     }
 
+    private void bindPlayLabel(MusicPlayerHViewHolder holder, Song song) {
+        // Both branches set visibility because holders are recycled; setting only GONE would leave
+        // the badge hidden on a later, non-playing row.
+        if(song.isSongPlaying()){
+            holder.imageViewPlayLabel.setVisibility(View.GONE);
+        }else{
+            holder.imageViewPlayLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -73,7 +118,8 @@
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; its package-visible fields are
-     * written directly by onBindViewHolder.
+     * written directly by onBindViewHolder, and its click handler reads the adapter's songs and
+     * listener.
      */
     class MusicPlayerHViewHolder extends RecyclerView.ViewHolder{
         ImageView songVPagerImageView;
@@ -86,6 +132,16 @@
             songVPagerImageView = itemView.findViewById(R.id.songVPagerImageView);
             imageViewPlayLabel = itemView.findViewById(R.id.imageViewPlayLabel);
             songNameTextView = itemView.findViewById(R.id.songNameTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSongClickListener.onSongClick(songs.get(position), position);
+                    }
+                }
+            });
         }
     }
 
